HLS timestamps with short or partly unreadable fractional seconds come out of tag parsing wrong. "2019-10-15T08:03:47.5Z" is read as 47.005 seconds instead of 47.500. A comma fraction with fewer than three digits is not normalised at all. The least specific format then reads only the leading "yyyy-MM-dd'T'HH:mm:ss" part, silently drops the fraction and the offset, and treats the result as UTC.

Program-date-time and date-range start dates should come out as exactly the instant written, or as no date at all. They should never be a nearby but wrong time.

parseDate does three things. It rewrites the fraction with a single replaceAll, whose pattern is a dot or comma followed by exactly three digits and then any further digits. Below API 24 it also reshapes the offset. Finally it hands the string to a list of SimpleDateFormat instances, and the first one whose parse(String) does not throw wins. Both the rewrite and that loop can produce a wrong instant, not just a failure.

The first cause is the fraction. The pattern only fires when at least three digits follow the separator. A fraction of one or two digits is left exactly as written, and ISO 8601 allows those. When a dot-separated short fraction reaches one of the SSS formats, the S field is read as a count of milliseconds, not as a decimal fraction. So ".5" means 5 ms and ".25" means 25 ms.

A comma-separated short fraction is worse. It keeps its comma, and no format accepts a comma after the seconds.

The second cause is how the loop decides that a format matched. DateFormat.parse(String) only throws when the format's own pattern could not be read to its end. It does not care whether the whole string was consumed. The last format, "yyyy-MM-dd'T'HH:mm:ss", stops happily after the seconds and ignores everything behind them. Its time zone is set to UTC, so any offset it leaves unread is simply lost.

Take "2019-10-15T10:03:47,25+02:00". Today the fraction pattern does not match, because there are only two digits. Every format with an offset or a fraction fails at the comma. The last format returns 10:03:47.000 UTC, but the instant written is 08:03:47.250 UTC, so the date is a quarter second short of two hours off. Nothing reports this, because from the loop's point of view the parse succeeded.

Take "2019-10-15T08:03:47.5Z". On API 24 and above, whichever SSS format reads it yields 08:03:47.005. Below API 24 the Z becomes "+0000" and the SSSZ format yields the same 47.005.

I want the fraction normalised to exactly three digits in every case. A comma or dot, followed by any number of digits, becomes a dot and three digits. Longer fractions are cut to three, as today, and shorter ones are padded with zeros.

A regex replacement cannot pad, so the rewrite moves into a small private helper. It finds the fraction with a compiled Pattern and rebuilds the string around it. The StringBuilder is truncated to three characters or extended with '0' as needed.

I also anchor the pattern to the ":ss" that precedes the fraction. That way it can only touch the seconds part, never anything else in the string. The old String field becomes a final Pattern like the three patterns above it. It is private, so nothing outside depends on its type.

Cutting rather than rounding keeps today's behaviour for long fractions. ",123456" still becomes ".123", as the field's comment already promised.

Padding alone does not make a partial read impossible. Any offset that none of the formats can read, or some other trailing text, still falls through to the plain seconds format. So the loop should accept a format only when it consumes the whole string. DateFormat.parse(String, ParsePosition) returns null on failure instead of throwing, and it leaves the position after the last character it read. I check that the result is not null and that the index equals the string's length.

This removes the try/catch, so ParseException is no longer needed. I swap that import for ParsePosition. The comment about the thrown exception, and the comment that "the first format that parses wins", both need rewording to say that the first format reading the whole string wins.

I considered narrower alternatives. One is to reorder the formats so the plain one only catches strings without an offset. That does not stop a format from stopping early. Another is to drop the last format, but that would lose legitimate offset-less timestamps, which the existing zone comment says are taken as UTC. Checking consumption keeps every format and every branch, and only rejects partial reads.

The strict check has one cost that I address directly. Today, surrounding whitespace after the timestamp is harmless, because the lenient parse never reaches it. Under the new rule it would make every format fail. Below API 24 a trailing space would also stop "Z$" from matching. The value taken by programDateTimePattern's "(.+)" runs to the end of the line, so stray spaces there are plausible. I therefore trim the input before normalising it. The offset and Zulu rewrites below API 24 run unchanged after that.

Under the new lines, "2019-10-15T10:03:47,25+02:00" becomes "2019-10-15T10:03:47.250+02:00", and below API 24 "…47.250+0200". An SSS format reads it to the end, giving 08:03:47.250 UTC. "2019-10-15T08:03:47.5Z" becomes ".500Z" and yields 08:03:47.500. Strings with no fraction are returned unchanged and parse exactly as before. Three-digit dot fractions are rewritten to themselves.

A caller can notice one behavioural difference. A string that used to be half-read now gives null. That happens when an offset has a shape none of the formats accept, or when the text after the seconds cannot be read at all. For program-date-time, parseTags already keeps its current-time default when parseDate returns null. For a date range, START-DATE becomes null, as the existing comment in parseDateRange already documents.

I prefer either outcome to a timestamp shifted by an offset the code never saw. Sequencing ads and metadata against a wrong wall-clock time is harder to notice than a missing date.

Tests should go through parseTags, because parseDate is private. A short dot fraction with Z should come out at 500 ms. A two-digit comma fraction with "+02:00" should come out at 08:03:47.250 UTC. A six-digit comma fraction should still give .123. A timestamp with no fraction or offset should still be read as UTC. A value with a trailing space should parse. A value with unreadable trailing text should fall back, to the current time for program-date-time and to null for START-DATE. Where possible the cases should run under both the below-24 and the 24-and-above branches, since the cleaning differs between them.

@@ -16,7 +16,7 @@
 import app.player.event.ProgramDateTimeEvent;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +36,11 @@
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
     /**
-     * Keeps the first three fraction digits and turns a comma separator into a dot, so ",123456"
-     * becomes ".123".
-     */
-    private static String fractionalSecondPattern = "[.,]([\\d]{3})[\\d]*";
+     * Finds the fractional seconds after the seconds field, with a dot or a comma as separator
+     * and any number of digits. normaliseFraction rewrites them as a dot and exactly three
+     * digits, so ",123456" becomes ".123" and ".5" becomes ".500".
+     */
+    private static final Pattern fractionalSecondPattern = Pattern.compile("(:\\d{2})[.,](\\d+)");
     private static String zuluSuffixPattern = "Z$";
     private static String zeroOffset = "+0000";
     private static String offsetPattern = "([-+][\\d]{2}):([\\d]{2})";
@@ -175,15 +176,17 @@
     }
 
     /**
-     * Normalises the string, then returns the result of the first format that parses it, or null
-     * if none does. For example, "2019-10-15T10:03:47,123456+02:00" becomes
+     * Normalises the string, then returns the result of the first format that reads all of it,
+     * or null if none does. For example, "2019-10-15T10:03:47,123456+02:00" becomes
      * "2019-10-15T10:03:47.123+02:00", and below API 24 "2019-10-15T10:03:47.123+0200", which the
-     * SSSZ format reads.
+     * SSSZ format reads. A short fraction is padded, so "2019-10-15T08:03:47.5Z" is read as 500
+     * milliseconds rather than 5.
      */
     private static Date parseDate(String date) {
 
-        // trim the fractional seconds to milliseconds before parsing
-        String cleanedDate = date.replaceAll(fractionalSecondPattern, ".$1");
+        // strip surrounding whitespace, then bring the fractional seconds to exactly three digits
+        // (milliseconds) before parsing
+        String cleanedDate = normaliseFraction(date.trim());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // below API 24, clean up the date a bit more...
 
@@ -195,8 +198,9 @@
             cleanedDate = cleanedDate.replaceAll(zuluSuffixPattern, zeroOffset);
         }
 
-        // Order matters because the first format that parses wins. The X-based formats are added
-        // only from API 24, the level at which Android's SimpleDateFormat supports the X letter.
+        // Order matters because the first format that parses the whole string wins. The X-based
+        // formats are added only from API 24, the level at which Android's SimpleDateFormat
+        // supports the X letter.
         List<DateFormat> formats = new ArrayList<>();
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")); // e.g. 2019-01-01T01:01:01+0000
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")); // e.g. 2019-01-01T01:01:01Z
@@ -213,11 +217,14 @@
 
         // try them all sequentially
         for (DateFormat sdf : formats) {
-            try {
-                // A mismatch throws ParseException, which is caught so the loop moves on to the
-                // next format.
-                return sdf.parse(cleanedDate);
-            } catch (ParseException ignore) {
+            // A format stops at the first character it cannot read. Parsing with a position lets
+            // us reject a format that leaves text behind, such as the plain seconds format
+            // skipping an offset or fraction it cannot read, instead of returning a date that is
+            // off by that amount. A mismatch returns null and the loop moves on.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(cleanedDate, position);
+            if (parsed != null && position.getIndex() == cleanedDate.length()) {
+                return parsed;
             }
         }
 
@@ -225,4 +232,27 @@
         return null;
     }
 
+    /**
+     * Rewrites the fractional seconds as a dot followed by exactly three digits. Longer fractions
+     * are cut, not rounded, and shorter ones are padded with zeros, because SimpleDateFormat reads
+     * the S field as a count of milliseconds: ".5" would otherwise mean 5 ms instead of 500 ms.
+     * A string without fractional seconds is returned unchanged.
+     */
+    private static String normaliseFraction(String date) {
+        Matcher m = fractionalSecondPattern.matcher(date);
+        if (!m.find()) {
+            return date;
+        }
+
+        StringBuilder millis = new StringBuilder(m.group(2));
+        if (millis.length() > 3) {
+            millis.setLength(3);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        return date.substring(0, m.start()) + m.group(1) + "." + millis + date.substring(m.end());
+    }
+
 }
